Most checks in the level mod tests read a reply from `Main` and test it with a bare `assertTrue` or `assertFalse`, on `contains` or `startsWith`. When one fails, JUnit reports only "expected: <true> but was: <false>". The save or HUD text that was actually produced is lost, so nobody can tell whether the level, the XP or the required XP went wrong. The zero-block count and the bonus flag fail just as silently. Every failing check should say what was run, what was expected and what came back, without weakening any of the checks.

The test class drives the mod through `Main.play` and then checks the reply strings. Where a test compares a whole reply with `assertEquals`, such as the HUD text at level 3, JUnit already prints both strings when it fails. Most checks are partial matches instead. Examples are `assertTrue(game.play("save").contains("level=1, xp=0, requiredXp=100"))`, the `contains(LEVEL_3)` check after `die`, and the two checks on `"level=3, xp=36"`, one with `contains` and one with `startsWith`. Each passes a boolean to `assertTrue`. The reply is built inline and thrown away, so a failure only shows that a boolean was false.

That matters most in the persistence tests. `respawnKeepsTheLevel` can fail because Clone copied nothing, because it copied the wrong values, or because `die` left the save in some other shape. `loadFromFileOnlyFillsALevelStillAtTheDefaults` has two such checks. The first tests that a newer live level was not overwritten. The second tests that a rejoined player at defaults was filled from the saved tag. If the first check fails, the real save text would show at once whether xp came out as 26, meaning the load overwrote the live value, or something else. Today it is hidden.

The fix belongs in the test file. The messages should carry the command, the expected part and the full reply. I want one small helper that plays a command, asserts that the reply contains a part, and reports all three on failure. A second helper does the same for a prefix, for the `startsWith` check on the fresh player. Both take the `Main` to play on, because the last test uses `game` and `fresh` side by side. Both return nothing extra that a test depends on. The `contains` helper returns the reply in case a later check wants it, but no test needs that today.

I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. Most reply strings are short, so cost hardly matters. The real benefit is that the message lambda never calls `play` again. It only closes over the local `reply`, which is effectively final. That matters because `play("save")` is not a pure read. The load test relies on the earlier `save` having written the tag that is copied into `fresh`. A message that replayed `save` would change the state being tested, so each command runs exactly once, as it does now.

I also considered assertions like `assertThat` with a containsString matcher. They would print the actual text, but the file only uses JUnit's `Assertions`, and I do not want a new test dependency for this. Another option is to switch the partial checks to `assertEquals` on the full reply. That would tighten them against parts of the save text these tests do not care about, such as other capabilities or data in the tag, and would make them brittle. Keeping `contains` and `startsWith` with the same arguments keeps each check exactly as strict as it is now. Only the failure output changes.

The remaining bare assertions get plain message strings, since JUnit cannot show anything useful for them. In `firstKillPaysOncePerMobAndOnlyToAPlayer`, the `assertFalse` on `levelmod_first_kill_bonus_awarded` gets a message saying that the flag was set although the killer was not a player. The HUD check after the two kills moves to the helper, so a double payout shows up as "XP: 50 / 100" in the report, not as a bare false. In `playersGetALevelAndOtherEntitiesNone`, the `assertFalse` on `isPresent()` gets a message that a plain `LivingEntity` was given a level.

In `damageIsBlockedAtMostFourTimesInFiveAndSomeNever`, the first check is `assertEquals(0, blocked("generic", 100))`. JUnit prints the counts, but not why zero was expected. I add a message saying that a level-1 player blocked generic damage. The last line, `assertTrue(new LivingEntity().hurt(...))`, gets a message that damage to a mob without a level was refused. The existing message on the 100 to 200 range, and the per-type message in the loop, already say enough and stay as they are.

Two examples make the difference concrete. Suppose Clone fails to copy the capability in `respawnKeepsTheLevel`. The save reply would then probably hold the default level, something like "saved {levelmod:player_level={level=1, xp=0, requiredXp=100}...". Today that failure reads "expected: <true> but was: <false>". With the helper it reads roughly "'save' should contain "level=3, xp=26, requiredXp=146" but replied "saved {levelmod:player_level={level=1, xp=0, ...", which points straight at the lost level. For a passing run, such as the rejoin case where the save begins "saved {levelmod:player_level={level=3, xp=36", the helper does the same `startsWith` test and produces no output, just as before.

I must keep the order of `play` calls unchanged. In the load test, `game.play("save")` after `xp 10` has to run before the tag is read from `game.player`, and `fresh.play("rejoin")` has to run before the copy. The helpers only wrap calls that already end a line with an assertion. They never move a `play` call earlier or later, so the saved tag that the comments describe, the one "after xp 10, hence xp=36", is still the one copied.

Edge cases are minor. A reply could be null, since `play` is external and might return null for an unknown command. Today `.contains` would throw a NullPointerException, and in the helper it still does, so a broken command fails loudly in both cases. Quoting the expected part and the reply in the message keeps spaces and commas readable. No test needs an escaped quote in them. The shared `ModLoader.load` state and the per-test `Main` are untouched, so test isolation does not change.

The tests should still pin down the same things as before: level 1 defaults, carry-over to 26 of 146, a single 25 XP kill bonus, no bonus for non-player kills, zero blocks at level 1, more than half but not all blocked at a very high level, no blocking for the bypass types, the level kept across respawn, and loading only into a level still at defaults. Every one of these assertions remains, with the same arguments and the same strictness. What changes is that every partial check now reports the command it ran and the text it saw when it fails.

@@ -50,6 +50,28 @@
         return blocked;
     }
 
+    /**
+     * Plays command on main and checks that the reply contains part. On failure the message shows
+     * the command, the expected part and the whole reply, so the save or HUD text is not lost. The
+     * command runs exactly once, also on failure.
+     */
+    private static String assertReplyContains(Main main, String command, String part) {
+        String reply = main.play(command);
+        assertTrue(reply.contains(part),
+                () -> "'" + command + "' should contain \"" + part + "\" but replied \"" + reply + "\"");
+        return reply;
+    }
+
+    /**
+     * Plays command on main and checks that the reply starts with prefix, showing the whole reply
+     * on failure.
+     */
+    private static void assertReplyStartsWith(Main main, String command, String prefix) {
+        String reply = main.play(command);
+        assertTrue(reply.startsWith(prefix),
+                () -> "'" + command + "' should start with \"" + prefix + "\" but replied \"" + reply + "\"");
+    }
+
     @Test
     void loadBuildsTheModAndAddsTheHud() {
         assertInstanceOf(LevelMod.class, mod);
@@ -58,8 +80,9 @@
 
     @Test
     void playersGetALevelAndOtherEntitiesNone() {
-        assertTrue(game.play("save").contains("level=1, xp=0, requiredXp=100"));
-        assertFalse(new LivingEntity().getCapability(PlayerLevelProvider.PLAYER_LEVEL).isPresent());
+        assertReplyContains(game, "save", "level=1, xp=0, requiredXp=100");
+        assertFalse(new LivingEntity().getCapability(PlayerLevelProvider.PLAYER_LEVEL).isPresent(),
+                "a plain LivingEntity was given a player level");
     }
 
     @Test
@@ -75,11 +98,12 @@
         LivingEntity mob = new LivingEntity();
         // The killer is not a player, so the mob gets no bonus flag.
         EVENT_BUS.post(new LivingDeathEvent(mob, new DamageSource("mob", new LivingEntity())));
-        assertFalse(mob.getPersistentData().m_128471_("levelmod_first_kill_bonus_awarded"));
+        assertFalse(mob.getPersistentData().m_128471_("levelmod_first_kill_bonus_awarded"),
+                "first kill bonus flag was set although the killer was not a player");
         game.play("kill zombie");
         game.play("kill zombie");
         // Both kills hit the same mob from Main's name map, so 25 is the single bonus.
-        assertTrue(game.play("hud").contains("XP: 25 / 100"));
+        assertReplyContains(game, "hud", "XP: 25 / 100");
     }
 
     @Test
@@ -94,7 +118,7 @@
 
     @Test
     void damageIsBlockedAtMostFourTimesInFiveAndSomeNever() {
-        assertEquals(0, blocked("generic", 100));
+        assertEquals(0, blocked("generic", 100), "a level-1 player blocked generic damage");
         game.play("xp 100000000");
         int blocked = blocked("generic", 200);
         // Checks only more than half and fewer than all 200.
@@ -102,7 +126,8 @@
         for (String type : new String[] {"outOfWorld", "inVoid", "magic", "wither", "dragonBreath"}) {
             assertEquals(0, blocked(type, 20), type);
         }
-        assertTrue(new LivingEntity().hurt(new DamageSource("generic", null), 1.0f));
+        assertTrue(new LivingEntity().hurt(new DamageSource("generic", null), 1.0f),
+                "damage to a mob without a level was refused");
     }
 
     @Test
@@ -110,7 +135,7 @@
         game.play("xp 250");
         // die invalidates the old player's capabilities before posting Clone.
         game.play("die");
-        assertTrue(game.play("save").contains(LEVEL_3));
+        assertReplyContains(game, "save", LEVEL_3);
     }
 
     @Test
@@ -121,7 +146,7 @@
         // The capability's own NBT is newer than the saved copy.
         EVENT_BUS.post(new PlayerEvent.LoadFromFile(game.player));
         // xp 36 is 26 plus 10, so this load left the live level alone.
-        assertTrue(game.play("save").contains("level=3, xp=36"));
+        assertReplyContains(game, "save", "level=3, xp=36");
         Main fresh = new Main();
         // fresh has no saved tag, so the rejoined player starts at defaults.
         fresh.play("rejoin");
@@ -129,6 +154,6 @@
                 game.player.getPersistentData().m_128469_("levelmod_level_data"));
         // The copy came from the last save, after xp 10, hence xp=36.
         EVENT_BUS.post(new PlayerEvent.LoadFromFile(fresh.player));
-        assertTrue(fresh.play("save").startsWith("saved {levelmod:player_level={level=3, xp=36"));
+        assertReplyStartsWith(fresh, "save", "saved {levelmod:player_level={level=3, xp=36");
     }
 }
